The vignette always treats the exact middle of the picture as its clear spot. When the subject sits off to one side, every style darkens it along with the background, and a caller can only weaken the whole effect. Callers should be able to say which point or rectangle of the image stays clear, and to go back to the middle. Every style should respect that choice, and the image edges should stay as dark as today. The landscape edge style may keep following vertical position only. Filters that never choose an area must look the same as now.

The shader has one idea of where the clear part of the picture is, and it is fixed. `vignetteCenter` is a constant `vec2(0.5,0.5)`, the natural style measures its distance from a literal `vec2(0.5)`, and the rounded style multiplies a coordinate by its complement, which always peaks halfway along each axis. Nothing on the Java side can reach any of these, so strength changes how dark the picture gets but never where it gets dark.

The rounded style shows the cost. Take `ratio` 1.5, `vignetteWidth` 0.2, and `gradient` and `alpha` both 0.5, with a face at (0.9, 0.9). Each axis gives 0.9 times 0.1, or 0.09, so the weight is 2.25 × 0.0081 × 15 − 0.2, about 0.073. Its square root is about 0.27, and the pixel is mixed with roughly 36 percent black. That is the subject, and it is nearly as dark as the corner, which gets the full 50 percent.

The obvious small step is to turn `vignetteCenter` into a uniform. It falls short in two ways. The rounded style does not use that constant at all, so it would ignore the setting. The rectangular and circular styles would follow it, but their darkness would become lopsided, because distances to the far side grow while those to the near side shrink.

Numbers make that plain. In `dis` with `horizontalFactor` 1, the corner (0, 0) is 0.5 from the middle today. With `vignetteEnd` at 0.7, the smoothstep gives about 0.80 there. Move the constant to (0.9, 0.9) and the same corner is 0.9 away, so the smoothstep saturates at 1, while the near corner drops to a distance of 0.1 and is barely shaded. A moved vignette should still frame the picture evenly.

So I prefer to leave the falloff formulas alone and move the coordinate they are fed. A shader helper, `vignettePosition`, maps each axis so that the image edges stay at 0 and 1 while the chosen area lands on 0.5. Every style then works as if its subject were in the middle. It also lets the clear part be a rectangle rather than just a point, since everything between its two sides can map to 0.5.

The mapping is a difference of two capped fractions. `before` is the position divided by the start of the area, capped at 1, and `after` is the remaining distance to the far edge divided by the room beyond the area, also capped at 1. The result is 0.5 plus half of `before` minus `after`. Before the area only the first fraction moves, inside it both are 1 and cancel, and after it only the second moves. There is no branch, and the result is continuous.

With the default area, start and end are both 0.5. A position of 0.3 gives 0.6 and 1, so the result is 0.5 − 0.2, which is 0.3 again. A position of 0.8 gives 1 and 0.4, so the result is 0.8. The mapping is the identity for anyone who sets nothing, apart from floating-point rounding, and I keep the helper's arithmetic in highp to hold that rounding down. The file already declares highp uniforms in this fragment shader, so that asks nothing new of a device.

Now the face again, with the focus point at (0.9, 0.9). Both axes map to 0.5, the product is 0.0625, and the rounded weight is 33.75 × 0.0625 − 0.2, about 1.91. After the exponent it clamps to 1, so no black is mixed in. The corner (1, 1) still maps to (1, 1), its weight clamps to 0, and it keeps its 50 percent. In `dis` the face is at distance 0 instead of 0.4, and the corner (0, 0) stays at 0.5.

Inside the area a pixel gets what the middle pixel gets today, which is not always zero darkening. In the rounded style on a square image the peak weight is 0.9375 − 0.2, or 0.7375, so the middle is slightly shaded already. I leave that as it is: changing it would alter the default look, and the new setting is about where the falloff starts, not about its curve.

Division is the hazard. An area starting at 0 or ending at 1 leaves no room on that side and divides by zero at the limit. A tiny epsilon would avoid the fault but squeeze the whole fade into a pixel or so and draw a dark line along the edge. I keep five percent of the width or height on each side instead, so values are held between 0.05 and 0.95. A caller who passes the full frame gets a narrow border, which is sensible for a vignette, and the Javadoc says so.

I also take the two corners in either order. A mirrored or flipped source easily produces a start larger than its end, and the two caps in the helper only describe an area when start is not beyond end. Sorting with `Math.min` and `Math.max` costs nothing and makes the rectangle mean the same whichever corner comes first. The coordinates are the ones the shader samples with, so how y relates to the screen probably depends on the surrounding pipeline, and I document the unit rather than promise a direction.

The area is four numbers that belong together, probably set from a thread other than the drawing one. The neighbouring setters assign a single float without locking, which is tolerable for one value, but a half-written rectangle would show for a frame. `passShaderValues` already holds `getLockObject()` while it works on strength, so I store the four values under the same lock and upload them inside that block. They are uploaded before the strength check and so on every draw, even when the effect is off.

One limit stays on purpose. `dis` multiplies horizontal distance by `horizontalFactor`, which is 0 outside portrait, so there the rectangular style fades only towards the top and bottom. Only the vertical extent of the area can matter in that case. Turning on the horizontal part once an area is set would change the style's character, so I note it where callers will read it.

Tests should pin the mapping first, since all the styles rest on it: the identity with the default area, edges fixed at 0 and 1 for any area, and everything inside the area mapping to 0.5. On the Java side they should cover reversed corners, values outside the allowed band, and a return to the middle after an area was set. A rendered comparison with no area set, allowing a rounding step per channel, would guard the existing look in each style.

@@ -5,6 +5,9 @@
  * class's lock object, then uploads every uniform. The fragment shader branches on the code: below
  * -0.1 the pixel passes through, 0 is a natural radial falloff, 1 a rectangular edge, 2 a rounded
  * rectangle, and 3 a circular falloff that the Java side never selects.
+ * Every style measures its falloff from a focus area. By default that is the center point; callers
+ * can move or enlarge it so that a subject away from the middle stays clear, while the image edges
+ * keep the darkness they have with a centered vignette.
  */
 package com.lorrofen.flow.filterutils.media.filter;
 
@@ -14,7 +17,8 @@
 
 public class VignetteFilter extends BasicFilter {
     /**
-     * Distance from the center at which the rectangular and circular styles reach full darkening;
+     * Distance from the focus area at which the rectangular and circular styles reach full
+     * darkening, on a scale where each image edge is 0.5 away from the area on its own axis;
      * a smaller value darkens more of the image.
      */
     private float vignetteEnd;
@@ -48,13 +52,37 @@
     private float alpha;
 
     /**
-     * The only input that passShaderValues reads. Zero turns the effect off, a positive value
+     * The only setting from which passShaderValues derives the style and its parameters; the focus
+     * area is passed on separately. Zero turns the effect off, a positive value
      * picks the natural style and a negative one a rectangular style, with the magnitude setting
      * how strong it is; a new value is read at the next draw.
      */
     private float strength;
 
     /**
+     * Position of the image center on both axes, used as the focus when no other is chosen.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
+    /**
+     * Part of the width and height that always remains between the focus area and each image edge.
+     * It gives the darkening room to fade in and keeps the shader's divisors above zero.
+     */
+    private static final float MIN_FOCUS_MARGIN = 0.05f;
+
+    /**
+     * Corner of the focus area with the smaller coordinates, in texture coordinates from 0 to 1.
+     * All four focus values are written and read under the lock object, so a draw never combines
+     * one corner of an old area with the other corner of a new one.
+     */
+    private float focusStartX = CENTER_FOCUS;
+    private float focusStartY = CENTER_FOCUS;
+    /**
+     * Corner with the larger coordinates. It equals the start corner when the focus is a point.
+     */
+    private float focusEndX = CENTER_FOCUS;
+    private float focusEndY = CENTER_FOCUS;
+
+    /**
      * Linear interpolation without clamping: t 0 gives from, t 1 gives to, and t 0.5 between 1 and
      * 15 gives 8.
      */
@@ -68,6 +96,58 @@
 
     public void setStrength(float strength) {
         this.strength = strength;
+    }
+
+    /**
+     * Chooses the rectangle that stays clear. Every pixel inside it is treated like the center of a
+     * centered vignette, and the darkening grows from its sides to the image edges.
+     * <p>
+     * The values are texture coordinates from 0 to 1, and the two corners may come in any order.
+     * The area is kept at least 5% of the width and height away from each image edge, so a
+     * rectangle covering the whole image still leaves a narrow dark border.
+     * <p>
+     * The rectangular style used for landscape sizes darkens only towards the top and bottom, so
+     * there only the y values have an effect. The area is kept when strength or the output size
+     * changes, and a new one is used from the next draw.
+     *
+     * @param firstX  x of one corner
+     * @param firstY  y of the same corner
+     * @param secondX x of the opposite corner
+     * @param secondY y of the opposite corner
+     */
+    public void setFocusArea(float firstX, float firstY, float secondX, float secondY) {
+        float fromX = limitFocus(firstX);
+        float fromY = limitFocus(firstY);
+        float toX = limitFocus(secondX);
+        float toY = limitFocus(secondY);
+        synchronized (getLockObject()) {
+            focusStartX = Math.min(fromX, toX);
+            focusStartY = Math.min(fromY, toY);
+            focusEndX = Math.max(fromX, toX);
+            focusEndY = Math.max(fromY, toY);
+        }
+    }
+
+    /**
+     * Chooses a single point as the clearest spot, with the darkening starting right next to it.
+     * The same units and limits apply as for setFocusArea.
+     */
+    public void setFocusPoint(float x, float y) {
+        setFocusArea(x, y, x, y);
+    }
+
+    /**
+     * Goes back to the default, a vignette around the image center.
+     */
+    public void clearFocusArea() {
+        setFocusPoint(CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Example: 0 gives 0.05, 0.3 stays 0.3 and 1 gives 0.95.
+     */
+    private float limitFocus(float position) {
+        return Math.max(MIN_FOCUS_MARGIN, Math.min(1.0f - MIN_FOCUS_MARGIN, position));
     }
 
     public void setHorizontalFactor(float horizontalFactor) {
@@ -126,7 +206,7 @@
     private float imageWidthFactor;
     /**
      * 1 in portrait and 0 otherwise. It weights horizontal distance in the shader's dis, so 0
-     * measures only the vertical distance to the center.
+     * measures only the vertical distance to the focus area.
      */
     private float horizontalFactor;
 
@@ -145,6 +225,8 @@
         imageHeightFactorHandle = GLES20.glGetUniformLocation(programHandle, "imageHeightFactor");
         horizontalFactorHandle = GLES20.glGetUniformLocation(programHandle, "horizontalFactor");
         alphaHandle = GLES20.glGetUniformLocation(programHandle, "alpha");
+        focusStartHandle = GLES20.glGetUniformLocation(programHandle, "focusStart");
+        focusEndHandle = GLES20.glGetUniformLocation(programHandle, "focusEnd");
     }
 
     @Override
@@ -172,6 +254,10 @@
     protected void passShaderValues() {
         super.passShaderValues();
         synchronized (getLockObject()) {
+            // Uploaded while the lock is held, so both corners belong to the same area.
+            GLES20.glUniform2f(focusStartHandle, focusStartX, focusStartY);
+            GLES20.glUniform2f(focusEndHandle, focusEndX, focusEndY);
+
             // Type -1 makes the shader pass pixels through. The other parameters keep their last
             // values but go unused.
             if (strength == 0) {
@@ -217,8 +303,16 @@
     private int imageWidthFactorHandle;
     private int imageHeightFactorHandle;
     private int horizontalFactorHandle;
-
-    /**
+    private int focusStartHandle;
+    private int focusEndHandle;
+
+    /**
+     * Every style first sends its coordinate through vignettePosition, which stretches each axis so
+     * that the image edges stay at 0 and 1 and the whole focus area lands on 0.5. Example: with a
+     * focus from 0.6 to 0.8, the position 0.3 becomes 0.25, 0.7 becomes 0.5 and 0.9 becomes 0.75.
+     * With the default focus the coordinate comes out as it went in. Below, x, y, the distances and
+     * the center all refer to these stretched coordinates.
+     * <p>
      * vignetteColor is black with alpha 0.8, so the circular, natural and rectangular styles mix
      * in at most 80% black. The rectangular style takes the smallest max-based distance over the
      * pixel and its four one-pixel neighbors, then smoothsteps it from 0 to vignetteEnd. The
@@ -244,19 +338,29 @@
                     "uniform float imageWidthFactor;\n" +
                     "uniform float imageHeightFactor;\n" +
                     "uniform float horizontalFactor;\n" +
+                    "uniform highp vec2 focusStart;\n" +
+                    "uniform highp vec2 focusEnd;\n" +
                     "const float vignetteStart = 0.0;\n" +
                     "const vec2 vignetteCenter = vec2(0.5,0.5);\n" +
                     "const vec4 vignetteColor = vec4(0.0,0.0,0.0,0.8);\n" +
                     "\n" +
+                    "//Stretch each axis so that the focus area lies at the center\n" +
+                    "highp vec2 vignettePosition(vec2 position){\n" +
+                    "     highp vec2 before = min(position / focusStart, vec2(1.0));\n" +
+                    "     highp vec2 after = min((vec2(1.0) - position) / (vec2(1.0) - focusEnd), vec2(1.0));\n" +
+                    "     return vec2(0.5) + (before - after) * 0.5;\n" +
+                    "}\n" +
+                    "\n" +
                     "vec4 hnvignetteColor(vec4 sourceImageColor){\n" +
-                    "     float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y));\n" +
+                    "     float d = distance(vignettePosition(textureCoordinate), vignetteCenter);\n" +
                     "     float percent = smoothstep(vignetteStart, vignetteEnd, d);\n" +
                     "     return  vec4(mix(sourceImageColor.rgb, vignetteColor.rgb, percent*vignetteColor.a), sourceImageColor.a);\n" +
                     "}\n" +
                     "\n" +
                     "vec4 hnRoundRectVignette(vec4 sourceImageColor){\n" +
-                    "     vec2 coordinate = vec2(1.0) - textureCoordinate;\n" +
-                    "     coordinate = coordinate*textureCoordinate;\n" +
+                    "     vec2 position = vignettePosition(textureCoordinate);\n" +
+                    "     vec2 coordinate = vec2(1.0) - position;\n" +
+                    "     coordinate = coordinate*position;\n" +
                     "      float percent = max(0.0, ratio*ratio*coordinate.x * coordinate.y * 15.0 - vignetteWidth);\n" +
                     "     percent = clamp(pow(percent, gradient), 0.0, 1.0);\n" +
                     "    return vec4(mix(sourceImageColor.rgb, vignetteColor.rgb, (1.0-percent)*alpha), sourceImageColor.a);\n" +
@@ -264,7 +368,7 @@
                     "  \n" +
                     "vec4 hnNatureVignette(vec4 sourceImageColor){\n" +
                     "     vec2 coordinate = vec2(1.0) - textureCoordinate;\n" +
-                    "     highp float rf = distance(textureCoordinate, vec2(0.5)) * ratio * 2.0 * fallOff;\n" +
+                    "     highp float rf = distance(vignettePosition(textureCoordinate), vignetteCenter) * ratio * 2.0 * fallOff;\n" +
                     "     highp float rf2_1 = pow(rf, 2.5) + 1.0;\n" +
                     "     highp  float percent = 1.0 - (1.0 / (rf2_1 * rf2_1));\n" +
                     "     percent = clamp(percent*intensity, 0.0, 1.0);\n" +
@@ -272,7 +376,7 @@
                     "}\n" +
                     "\n" +
                     "float dis(vec2 textureCoordinate) {\n" +
-                    "      vec2 verticalDistance = textureCoordinate - vignetteCenter;\n" +
+                    "      vec2 verticalDistance = vignettePosition(textureCoordinate) - vignetteCenter;\n" +
                     "      float d = max(abs(verticalDistance.x)*horizontalFactor, abs(verticalDistance.y));\n" +
                     "      return d;\n" +
                     "}\n" +
